The movie screen always opens on its first page, the showing movies. A host that wants to land the user on the coming movies has no way to say so. The two public page-switch methods do not help, because they fail if called before the screen has a view. Let a host choose the opening page at creation and reject a page that does not exist. A switch requested while there is no view should be remembered, even across state saving, and take effect without animation once the view is there. Screens created the plain way must open as they do today.

The screen builds its pager in initViews: it finds the MovieViewPager, gives it the adapter and hands it to the SmartTabLayout. Nothing there picks a page, so a fresh screen sits on index 0, the ShowingMovieFragment. The only ways for outside code to move it are onShowingPagerChange, which goes to index 1, and onChangeComingPager, which goes to index 0.

Both methods call setCurrentItem directly on the viewPager field, and that field gets its value only when the view is built. A host that creates the fragment and at once calls onShowingPagerChange, hoping to open on the coming movies, hits a NullPointerException. The host would have to wait for the view, and then the user would see the first page and watch it slide away.

There is a quieter version of the same gap after the view goes away. onDestroyView only calls its super method, so the field keeps pointing at the old pager. A switch made while the fragment is detached lands on a pager nobody will see again, and the next view knows nothing about it. The call appears to work and the request is lost.

So I see two needs that belong together: an opening page fixed at creation, and a switch that waits for a view when there is none. The first suits fragment arguments, because the platform keeps them and hands them back when it recreates the fragment. A plain setter for the opening page would lose its value on recreation, and a constructor parameter would break the no-argument construction the fragment manager relies on. A static factory that fills the arguments is the usual shape, and it leaves the existing constructor alone.

TabMovieFragment creates the screen with new MoviesFragment() and no arguments, and that has to behave exactly as before. When getArguments returns null, the opening page resolves to PAGE_SHOWING, which is 0, and I skip the extra setCurrentItem call entirely in that case. The pager therefore receives the same calls during setup as it does now.

The opening page goes in after tabLayout.setViewPager, not before. The tab strip most likely registers its page listener there, so it should hear about the selection and mark the right tab. I pass false for the smooth scroll, since an opening page should simply be there instead of sliding in from its neighbour.

Ordering against saved view state matters more. If the user opens on the coming movies, swipes back to the showing ones and rotates the device, the opening page must not drag them back. The framework restores the view hierarchy after onCreateView, and the pager has an id, so its saved position should replace whatever initViews chose. The opening page is thus only a starting value, and I add no flag to track whether it was already used.

A remembered switch needs the opposite priority. It was asked for after the old position was saved, so it is newer and should win. That makes onViewStateRestored the right place to apply it: by then the pager has its old position back, and the pending page overrides it. Applying it in initViews would let the restored position undo it. Once applied, the pending value is cleared so that it cannot resurface with a later view.

For the switch methods to know whether there is a view, onDestroyView has to clear viewPager. After that, one private helper can serve both methods: with a pager it animates as today, without one it records the page. A second request before the view arrives simply replaces the first, which matches what two quick calls on a live pager end up with.

The pending page also has to survive the process. A detached fragment can be saved and recreated before its view returns, so I write the value in onSaveInstanceState when there is one and read it back in onCreate. Reading it in onViewStateRestored would be too late: that callback needs a view, and a fragment that stays detached through a second save would drop the request. In onCreate I take the saved value only if nothing has been requested on this instance yet, so a fresher request is not overwritten.

Two cases show the difference. Take a new fragment on which onShowingPagerChange is called before it is added. Under the present lines viewPager is null and the call throws. With the new ones pendingPage becomes 1, the view is built, and onViewStateRestored sets item 1 without animation and resets pendingPage to -1. Now take a screen created for PAGE_COMING: startPage is 1, so setCurrentItem(1, false) runs right after the tabs are attached and the coming movies are there from the first layout.

A bad opening page, such as 2, deserves an answer at the point of the mistake. The pager would probably pull it into range and hide the error, so the factory throws an IllegalArgumentException that names the value. The two pages get public constants, so callers need not write 0 and 1 themselves. That also helps because the existing method names do not make their target obvious: onShowingPagerChange leads to the coming page.

One narrow window stays as it is. A switch made after onCreateView but before the view state comes back still goes straight to the pager, and a restored position can override it. Closing that window would mean delaying every switch until the restore has finished, which changes the timing for a fragment whose view already exists. I would leave it, since a host switching that early on a recreated screen seems unlikely.

Tests should pin down that a plainly constructed screen opens on item 0, that one created for the coming page opens on item 1, and that a value of 2 or -1 is refused. They should also call a switch before the view exists, and again between detach and attach, expecting the requested page both times. A save and recreate with a pending request should still honour it. Finally, a user who has swiped away from the opening page should find their own page after recreation.

@@ -3,7 +3,9 @@
  * index 0 and a ComingMovieFragment at index 1. The pages come from a FragmentStatePagerAdapter on
  * the child fragment manager. The adapter keeps the two page fragments in fields of this class,
  * whether getItem created them or the manager restored them in instantiateItem. Public methods
- * switch pages with animation.
+ * switch pages with animation. newInstance chooses the page the screen opens on. A switch asked for
+ * while there is no view is remembered, also in the saved state, and carried out without animation
+ * once the view is there.
  */
 package com.brivezo.fragment;
 
@@ -28,6 +30,20 @@
  */
 public class MoviesFragment extends BaseFragment implements SmartTabLayout.TabProvider {
 
+    /**
+     * Pages of this screen, numbered in tab order.
+     */
+    public static final int PAGE_SHOWING = 0;
+    public static final int PAGE_COMING = 1;
+
+    /**
+     * Value of pendingPage when no switch is waiting for a view.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private MovieFragmentAdapter fragmentAdapter ;
 
     private SmartTabLayout tabLayout;
@@ -37,6 +53,27 @@
      */
     private ShowingMovieFragment showingFragment ;
     private ComingMovieFragment comingFragment ;
+    /**
+     * Page asked for while there was no view, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Creates a screen that opens on the given page. A page restored from saved state takes
+     * precedence over it.
+     *
+     * @param startPage PAGE_SHOWING or PAGE_COMING
+     */
+    public static MoviesFragment newInstance(int startPage) {
+        if (startPage != PAGE_SHOWING && startPage != PAGE_COMING) {
+            throw new IllegalArgumentException("Unknown start page: " + startPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MoviesFragment fragment = new MoviesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View view) {
         fragmentAdapter = new MoviesFragment.MovieFragmentAdapter(getChildFragmentManager());
@@ -48,6 +85,22 @@
         viewPager.setAdapter(fragmentAdapter);
         // Called after the pager has its adapter, since the tabs are built from that adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Only a starting value: the view state is restored later and replaces it.
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_SHOWING) : PAGE_SHOWING;
+        if (startPage != PAGE_SHOWING) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that it also survives a second save without a view.
+        if (savedInstanceState != null && pendingPage == PAGE_NONE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -65,16 +118,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPage != PAGE_NONE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now; a switch asked for since then is newer and wins.
+        if (pendingPage != PAGE_NONE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a switch waits for the next view instead of moving the old pager.
+        viewPager = null;
     }
 
     @Override
@@ -83,13 +146,25 @@
     }
 
     public void onShowingPagerChange(){
-        // Animates to index 1, the ComingMovieFragment.
-        viewPager.setCurrentItem(1,true);
+        // Goes to index 1, the ComingMovieFragment.
+        switchToPage(PAGE_COMING);
     }
 
     public void onChangeComingPager(){
-        // Animates to index 0, the ShowingMovieFragment.
-        viewPager.setCurrentItem(0,true);
+        // Goes to index 0, the ShowingMovieFragment.
+        switchToPage(PAGE_SHOWING);
+    }
+
+    /**
+     * Animates to the page if there is a view. Otherwise the page is remembered and shown without
+     * animation once the view is there; the last request counts.
+     */
+    private void switchToPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
     }
 
     /**
